On a phone in landscape, the welcome screen gives its image only the height the texts leave over. That is often nothing, so the picture shrinks or disappears while the texts take up the whole column. In a window that is wide but short, the image should stand next to the texts at a useful size and stay in view while the texts scroll. Skip, Continue, the wording and the choice of image per registration flow must stay as they are. Portrait phones, tablets and narrow split-screen windows should keep today's arrangement.

WelcomeScreen puts everything above the continue button into one scrolling Column: the skip link, the heading texts, the image, the info text and, for full registration, the card label. The image sits between the subtitle and the info text. Its modifier chain is padding(vertical = 30.dp), size(200.dp), weight(1f) and fillMaxSize(). The 200.dp reads like a guaranteed size, but it is not one, because weight(1f) decides the height first.

The cause lies in how weight works in a Column under verticalScroll. The scroll modifier makes the maximum height unbounded but passes on the minimum height, which fillMaxSize() has set to the height of the viewport. Column measures its unweighted children first and gives the weighted child whatever is left of that minimum. If the other children already fill the viewport, the image gets a height of zero. Scrolling does not bring it back, because the Column has no image height to scroll to.

Two examples show the difference, with assumed heights for the parts that depend on text. On a tall phone, say the Column gets 640 dp and the other children need 380 dp. The image is left with 260 dp, and after 30 dp of padding above and below it is 200 dp high. On a phone of 800 by 360 dp, the system bars and the continue button probably leave the Column about 230 dp. If the other children need 260 dp there, nothing is left and the image is not drawn at all.

The simplest remedy would be to drop the weight, so that the image always takes 200 dp. In landscape that would push the info text and the card label below the fold, and the user would have to scroll past a picture to reach the card number. It would also change portrait, where the weight lets the image absorb spare height and keeps the lower texts near the bottom. A short, wide window lacks height but has width to spare, so moving the image to the side uses the space that is actually there.

I therefore wrap the Column in a Row. The Row takes over fillMaxSize(), the content padding and the horizontal padding. The Column gets weight(1f) and fillMaxHeight(), and keeps its scroll state and its alignment. When the window is wide and short, the Row first places the image at 200.dp with 24.dp of space after it. The image is outside the scrolling Column, so it stays in view while the texts move. The texts themselves need no second version, since the same Column serves both arrangements.

Without the image beside it, the Column is the only child of the Row. It then receives the full width from weight(1f) and the full height from fillMaxHeight(), which are the constraints it gets today from its own fillMaxSize() and padding. The image inside the Column keeps exactly the modifier chain it has now, and only its presence becomes conditional. The stacked arrangement should therefore measure as it does at present. On the 640 dp example the image is still 200 dp high.

For the decision I use the window size in dp from LocalConfiguration and not the orientation flag. A tablet in landscape is usually high enough for the stacked arrangement, so orientation alone would change a screen that has no problem. A limit of 480 dp serves in both directions: the width must be at least 480 and the height must be below 480. A window of 800 by 360 places the image at the side, whereas 360 by 800 and 1280 by 800 do not. Any window that passes is automatically wider than it is high, so no separate comparison is needed.

The lower end of the width range deserves a check. At 480 dp, the 16.dp padding on each side leaves 448 dp, and the image with its gap takes 224 dp, so the texts get the other 224 dp before any side insets. That is narrow but readable, and long texts can still scroll. A split-screen window of 411 by 400 dp fails the width test and stays stacked, so its image may still shrink. Putting 200 dp of image next to texts there would leave them too little room, so I accept that limit.

The height can also fall below 200 dp in the new arrangement, for example in a very low window. The Row passes on its bounded maximum height, so size(200.dp) is limited to that height, and ContentScale.Fit scales the drawable down without cropping it. The image never runs under the continue button, because the Row carries contentPadding. Centring it vertically in the Row keeps it balanced when there is more height than it needs.

The image now has two call sites that differ only in their modifier. I move the painter, the null contentDescription and the content scale into a small private composable, WelcomeImage, which takes the flow and the modifier. The drawable still comes from imageResFor(), so each registration flow shows the same picture as before in either arrangement. The null description also stays, so a screen reader still gets nothing for a decorative image, wherever it stands.

The size rule goes into placesImageBeside, a plain function of two Int values, so a test can check it without composing anything. I make it internal for that reason. The test should pin the edges: 480 by 479 is true, 479 by 479 is false because of the width, and 480 by 480 is false because of the height. A Compose test could then check that the image has a height above zero at 800 by 360 dp, and that the image stays visible after the texts scroll to the end.

Two comments need to follow the behaviour. The header should say that the image can move beside the texts, and the KDoc of WelcomeScreen should say that it reads the window size as well as the given state. The composable still holds no state of its own apart from what Compose remembers for scrolling. If the window is resized, LocalConfiguration changes and the arrangement is chosen again. Nothing in WelcomeScreen's parameters changes, so its caller passes the same values as today.

@@ -5,7 +5,8 @@
  * view model's state to WelcomeScreen. While that state is not WelcomeData, WelcomeScreen uses the
  * flow it was given, and the flow decides the title, subtitle, image, info text and whether the
  * card label appears. Continue opens the onboarding step through the navigator, and Skip restarts
- * the task on HomeActivity.
+ * the task on HomeActivity. In a window that is wide but short, the image stands beside the texts
+ * instead of between them, so that the texts do not use up its height.
  */
 package app.consent6
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,7 +71,20 @@
 import registration.analytics.UserType
 
 /**
- * Holds no state of its own: it only reads the given state and forwards taps to the two lambdas.
+ * In dp: the image stands beside the texts when the window is lower than this and at least this
+ * wide.
+ */
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+/**
+ * True only for a wide but short window, such as a phone in landscape.
+ */
+internal fun placesImageBeside(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_BREAKPOINT_DP && heightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+
+/**
+ * Holds no state of its own: it only reads the given state and the window size, and forwards taps
+ * to the two lambdas.
  */
 @Composable
 private fun WelcomeScreen(
@@ -81,6 +97,8 @@
     // name becomes an empty string and the card number becomes the placeholder.
     val data = state as? WelcomeState.WelcomeData
     val effectiveFlow = data?.flow ?: fallbackFlow
+    val configuration = LocalConfiguration.current
+    val sideBySide = placesImageBeside(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // The continue button sits in bottomBar so it stays put while the column scrolls, and
     // contentPadding keeps the column from running under it.
@@ -91,14 +109,29 @@
         bottomBar = { ContinueButton(onFinalizedClick) },
         backgroundColor = Color.White
     ) { contentPadding ->
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Outside the scrolling column, so the image stays in view while the texts move.
+            if (sideBySide) {
+                WelcomeImage(
+                    flow = effectiveFlow,
+                    modifier = Modifier
+                        .padding(end = 24.dp)
+                        .size(200.dp)
+                )
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 SkipButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,18 +156,17 @@
                     lineHeight = 24.sp,
                     style = AppTypography.bodyLargeStyle
                 )
-                // ContentScale.Fit scales the drawable to fit inside its bounds without cropping,
-                // and the drawable itself is chosen by the flow.
-                Image(
-                    painter = painterResource(id = effectiveFlow.imageResFor()),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(vertical = 30.dp)
-                        .size(200.dp)
-                        .weight(1f)
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                // The weight gives the image only the height that the other children leave over.
+                if (!sideBySide) {
+                    WelcomeImage(
+                        flow = effectiveFlow,
+                        modifier = Modifier
+                            .padding(vertical = 30.dp)
+                            .size(200.dp)
+                            .weight(1f)
+                            .fillMaxSize()
+                    )
+                }
                 Text(
                     text = infoText(flow = effectiveFlow),
                     modifier = Modifier.padding(vertical = 16.dp),
@@ -152,6 +184,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * ContentScale.Fit scales the drawable to fit inside its bounds without cropping, and the drawable
+ * itself is chosen by the flow.
+ */
+@Composable
+private fun WelcomeImage(flow: RegistrationFlow, modifier: Modifier) {
+    Image(
+        painter = painterResource(id = flow.imageResFor()),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
 }
 
 /**
